When the admin statuses are written, the same null check and value construction is spelled out separately for the inbound, outbound and ether-type global flags, so a key or OID can easily end up mismatched. State that rule once, keeping what is sent to the device unchanged.

The start of setAdminStatuses builds the list for the global SET from three near-identical statements. Each looks up a key in statusMap, compares it with null, then looks the same key up again to build an integer value of type 2 for its OID. Only the key and the OID differ, yet each key is typed twice. If one of the pair were changed alone, the check would guard one flag while the value came from another, and getSnmpValue would unbox a null or write the wrong setting.

I want the rule "a missing flag queues nothing, a present one queues 1 or 0" to live in one private method that takes the list, the OID and the Boolean. Each flag then becomes a single line pairing one OID with one key. A loop over parallel arrays of keys and OIDs would also remove the repetition, but it would separate the pairs that need to be read together. I pass the Boolean rather than the map, so the method knows nothing about key names. It declares SnmpException, so a failure while building a value still reaches the catch in setAdminStatuses and travels to the caller as a ConfModelException.

With INBOUND_STATUS true, OUTBOUND_STATUS false and no ETHER_TYPE_STATUS, the present statements queue 1 for 2.4.0.1.0 and 0 for 2.4.1.1.0, in that order, and nothing for 2.4.2.1.0. The new calls queue the same two values in the same order. With an empty map both forms leave the list empty, so the size check still skips the global SET. A key mapped to null counts as absent in both.

One small difference is that getOid now runs for absent flags too. It probably only builds an OID from the prefix, so that should be harmless, but it is worth confirming. A test should pin the queued OIDs, their values and their order for a full map, a partial map and an empty one, with false checked explicitly so that it is never mistaken for absent.

@@ -120,17 +120,9 @@
 		try {
 			List<ISnmpValue> values = new ArrayList<ISnmpValue>(3);
 			
-			if(statusMap.get("INBOUND_STATUS") != null)
-				values.add(SnmpElementFactory.getInstance().createSnmpValue(getOid("2.4.0.1.0"),
-					(byte) 2, getSnmpValue( statusMap.get("INBOUND_STATUS"))));
-
-			if(statusMap.get("OUTBOUND_STATUS") != null)
-				values.add(SnmpElementFactory.getInstance().createSnmpValue(getOid("2.4.1.1.0"),
-					(byte) 2, getSnmpValue( statusMap.get("OUTBOUND_STATUS"))));
-			
-			if(statusMap.get("ETHER_TYPE_STATUS") != null)
-				values.add(SnmpElementFactory.getInstance().createSnmpValue(getOid("2.4.2.1.0"),
-					(byte) 2, getSnmpValue( statusMap.get("ETHER_TYPE_STATUS"))));
+			addStatusValue(values, getOid("2.4.0.1.0"), statusMap.get("INBOUND_STATUS"));
+			addStatusValue(values, getOid("2.4.1.1.0"), statusMap.get("OUTBOUND_STATUS"));
+			addStatusValue(values, getOid("2.4.2.1.0"), statusMap.get("ETHER_TYPE_STATUS"));
 			// The global flags go in one SET, skipped when none was given; each ether-type flag
 			// below is a separate SET, so a failure part way leaves the earlier ones applied.
 			if(values.size() > 0)
@@ -258,6 +250,13 @@
 	  protected static Boolean getStatus(ISnmpValue value){
 		  return (((Number)value.getValue()).intValue() == 0 )? Boolean.FALSE : Boolean.TRUE;
 	  }
+	  /** Queues the flag as 1/0 for the given OID; a null status queues nothing. */
+	  private static void addStatusValue(List<ISnmpValue> values, SnmpOid oid, Boolean status)
+			  throws SnmpException {
+		  if(status != null)
+			  values.add(SnmpElementFactory.getInstance().createSnmpValue(oid,
+					  (byte) 2, getSnmpValue(status)));
+	  }
 	  protected static int getSnmpValue( Boolean value){
 		  return value ? 1 : 0;
 	  }
